The launcher only follows Activities that the app starts on its own. The first screen that waits for the user, such as a sign-in button or a list to pick from, ends the walk after the 20 s wait. Every screen behind it can never be printed or drawn.

A run should be able to name, screen by screen, a visible text to tap, using a comma-separated -Dbringnt.taps list. The walk waits for that text, taps it, and follows the Activity the tap opens. Screens without an entry behave as today. If a named text never shows, the walk says so and ends.

Today `start` builds each Activity from the intent the previous screen asked for, then calls `settle`, then `show`. `settle` idles the main looper in 100 ms steps for up to 200 rounds and returns the first started intent that names a component. It returns null if there is none, which ends the loop. So the walk is purely passive. A splash screen that forwards to a login screen is followed, but the login screen just sits there. After 20 s `settle` returns null and the run stops at that screen. Nothing in the file can act on a screen, so screens behind a button are unreachable from this harness.

What is wanted is a small script of taps. The natural key for a tap is the text the user sees. `collect` already gathers visible `TextView` texts, and those texts are exactly what the run prints as " [text]". A user can read a run's output and copy a label into the next run's property. I will read `bringnt.taps` once, split on commas with a limit of -1 so that empty entries survive, and take entry n-1 for screen n. I trim the entry. An empty or missing entry means the screen runs exactly the old path: `settle`, then `show`. With no property at all, `"".split(",", -1)` gives a single empty string, so the default run is unchanged.

For a screen with a tap, the order has to change. Calling `settle` first would waste up to 20 s waiting for an Activity the screen will never start on its own. It would also let the screen be drawn before its data arrived. Instead I add an `await` step. It idles the looper with the same 100 ms step and 20 ms real sleep as `settle`, for the same 200 rounds. After each round it searches the decor view for a visible `TextView` whose text equals the entry. It returns that view as soon as one shows, or null after the wait. The screen is then shown, so the PNG captures the screen as it is when tapped. After that the tap happens and `settle` runs to pick up the Activity the tap starts.

The search gets its own `find` rather than reusing `collect`. `collect` produces a string and has no way to hand back the view. Parsing the string would lose which view matched. `find` keeps `collect`'s rule that an invisible view hides its whole subtree. It compares the whole text with `toString().equals`, so "Sign in" does not match "Sign in with code". It is depth-first, so the first match in drawing order wins, as the printed order shows it.

The tapped view itself often is not the clickable one. A label inside a list row or a card is not clickable; its parent is. So `click` walks up through `getParent()` while the current view is not clickable and the parent is a `View`. It stops at the decor view at worst, then calls `performClick`. I print a line for each tap, with the screen number and the text in the same brackets the text dump uses. If `performClick` returns false, the line says nothing took the tap. That explains why the walk then ends after the wait instead of leaving it silent.

If the text never shows, I still call `show`, so the screen that lacked it is printed and drawn. That is the best evidence of what was there instead. Then I print a line naming the missing text and set `next` to null, which ends the loop the same way a screen with no next Activity does today. I prefer ending the walk to throwing. The loop's existing contract is to stop quietly and still reach `server.stop()`. A throw would skip that stop.

There is one subtlety with the queue behind `getNextStartedActivity`. While `await` idles, the screen might start an Activity on its own before the tap, for example a redirect when a session is missing. That intent stays queued, and the `settle` after the tap returns it first, because `settle` takes the earliest started intent. That seems the right reading: the screen left before the user could act. Intents without a component go through `settle` after the tap as before and are only printed.

Take an example with `-Dbringnt.taps=,Sign in` and a splash screen that forwards to a sign-in screen. The property splits into "" and "Sign in". Screen 1 has an empty entry, so it runs `settle` and `show` as now and returns the sign-in intent. For screen 2, `await` finds the "Sign in" label on its first round that has it. The screen is shown with its texts and drawn as 02-Name.png. The label's clickable ancestor is clicked, a "== 2 tap [Sign in]" line is printed, and `settle` returns whatever the button starts, which becomes screen 3. Under the present lines, the same run waits 20 s, prints screen 2, and stops with two PNGs.

With `-Dbringnt.taps=,Log in` on that same app, screen 2 waits the full 20 s for a label that does not exist. It is still shown and drawn, then "== 2: no [Log in] to tap" is printed, and the loop ends. That matches the old stop point but now says why. Entries beyond `bringnt.screens` are simply never reached. A screen number beyond the list's length counts as an empty entry.

The file header and the class Javadoc both describe the walk as following only what the app starts and ending only on count or silence. Both become false, so both gain a sentence about the property and the new way the loop can end. The `settle` Javadoc stays true as written. No signature that callers may use changes. `settle`, `show`, `collect` and `activityClass` keep their forms, and the new helpers are package-private statics like them.

To check this, a run with no property should give the same output and PNGs as before. A run naming a visible label should print the tap line and reach one more screen. A run naming an absent label should print the missing-text line and stop after drawing that screen.

@@ -1,8 +1,11 @@
 /*
  * Starts the app under Robolectric as a device would and walks it screen by screen. start opens
  * the launch intent, settle runs the looper until the app asks for its next Activity, and show
- * prints every visible text and draws the window to a PNG. The loop ends after bringnt.screens
- * screens, or when no new Activity is asked for within the wait.
+ * prints every visible text and draws the window to a PNG. With bringnt.taps, a comma-separated
+ * list of texts, screen N first waits for the Nth text to show, is drawn, then that text is tapped
+ * and the Activity the tap starts becomes the next screen; an empty entry leaves the screen as is.
+ * The loop ends after bringnt.screens screens, when no new Activity is asked for within the wait,
+ * or when a text named for tapping does not show within the wait.
  */
 package com.solrolio.bringnt;
 
@@ -34,8 +37,9 @@
 
 /**
  * The host's part of the start command (README): the stub server up, the app started from its manifest (the
- * Application, then the launcher Activity), each Activity that the app starts followed; every screen's texts are
- * printed and drawn to target/screens/NN-Name.png.
+ * Application, then the launcher Activity), each Activity that the app starts followed, also those started by the
+ * tap that -Dbringnt.taps names for a screen; every screen's texts are printed and drawn to
+ * target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
                 .getLaunchIntentForPackage("com.solrolio.bringnt");
         // Six screens by default; -Dbringnt.screens overrides the count.
         int screens = Integer.getInteger("bringnt.screens", 6);
+        // -Dbringnt.taps=TEXT,TEXT,...: the Nth entry is the text tapped on screen N; empty entries
+        // (kept by the -1 limit) and screens past the list are not tapped.
+        String[] taps = System.getProperty("bringnt.taps", "").split(",", -1);
         File[] old = new File("target/screens").listFiles();
         // Removes earlier runs' PNGs so that only this run's screens are left; listFiles returns
         // null when the folder is missing.
@@ -57,10 +64,26 @@
         for (int n = 1; next != null && n <= screens; n++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass(next), next).setup();
-            // Each built Activity stays created, and the next intent it starts becomes the next
-            // screen.
-            next = settle(shadowOf(RuntimeEnvironment.getApplication()));
-            show(n, controller.get());
+            String tap = n <= taps.length ? taps[n - 1].trim() : "";
+            if (tap.isEmpty()) {
+                // Each built Activity stays created, and the next intent it starts becomes the next
+                // screen.
+                next = settle(shadowOf(RuntimeEnvironment.getApplication()));
+                show(n, controller.get());
+            } else {
+                // The screen is drawn once the text to tap shows; the intent the tap starts (or one
+                // the screen started on its own before) becomes the next screen.
+                View target = await(controller.get(), tap);
+                show(n, controller.get());
+                if (target == null) {
+                    System.out.println("== " + n + ": no [" + tap + "] to tap");
+                    next = null;
+                } else {
+                    boolean taken = click(target);
+                    System.out.println("== " + n + " tap [" + tap + "]" + (taken ? "" : ": nothing took the tap"));
+                    next = settle(shadowOf(RuntimeEnvironment.getApplication()));
+                }
+            }
         }
         server.stop();
     }
@@ -89,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Runs the main looper, with the server's replies, until a visible text equal to the given one shows in the
+     * Activity's window or 20 s pass; returns that text's view, or null.
+     */
+    static View await(Activity activity, String text) throws InterruptedException {
+        // The same 200 rounds of 100 ms looper time and 20 ms real sleep as settle.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View found = find(activity.getWindow().getDecorView(), text);
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     static void show(int n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -107,6 +145,20 @@
         }
     }
 
+    static View find(View view, String text) {
+        // The same walk as collect: invisible views hide their children, and the first visible
+        // TextView whose whole text equals the given one, depth-first, is returned.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void collect(View view, StringBuilder texts) {
         // An invisible view is skipped together with all its children; texts of visible views are
         // gathered depth-first as " [text]".
@@ -118,4 +170,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static boolean click(View view) {
+        // A label inside a row or card is rarely clickable itself, so the tap goes to its nearest
+        // clickable ancestor, or to the top of the window when there is none.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.performClick();
+    }
 }
